The copy constructor of Ereignis is supposed to warn when a source event's Date and Calendar disagree, but the execution-time check can never fire. The copy takes its execution Date from the source's Calendar and then compares it with a Calendar taken from that same Calendar. The warning for that case also repeats the creation-time text, so it would name the wrong field. A copy with no Baustein receiver would crash with a null pointer instead of reporting anything. A mismatch in either time should be detected on copying and reported under its own message, whatever the receiver.

Today the copy constructor fills m_CreationDate from currereignis.m_CreationDate and m_CreationCal from currereignis.m_CreationCal. Those are two independent sources, so the creation check at the end really compares the source's Date with the source's Calendar. The execution side is different. m_ExecutionDate is set from currereignis.m_ExecutionCal.getTimeInMillis(), and so is m_ExecutionCal. The check m_ExecutionCal.getTimeInMillis() != m_ExecutionDate.getTime() therefore compares a value with itself and is always false. The comment above that line claims the checks report disagreement, which is only true for the creation time.

This matters because the rest of the class keys everything on m_ExecutionDate. The duplicate checks compare tmpereignis.m_ExecutionDate.getTime() with ereignis.m_ExecutionDate.getTime(), and the sorted insert in _inEreignisliste uses the same Date. The Calendar is only used for the debug texts. If a source's two execution values ever drift apart, the copy silently adopts the Calendar's value as its sort and duplicate key, and nobody is told. The warning text for the execution case is also a verbatim copy of the creation text, so even a working check would point at the wrong field.

The cause is the asymmetry in where the execution time is read. I want the copy to take both times from the source's Dates for its own Dates, and from the source's Calendars for its own Calendars, exactly as the creation time already does. Then both checks compare the source's Date against its Calendar and mean the same thing. I considered keeping the Calendar as the source and comparing against currereignis.m_ExecutionDate directly. That would leave the copy's key differing from the source's key whenever they disagree, and the class treats the Date as authoritative elsewhere, so reading the Date is the consistent choice. The execution warning gets its own text naming m_ExecutionCal and m_ExecutionDate.

Once the execution check can fire, there is a new hazard. The warning goes to m_EmpfaengerBST._create_Warnung. A copy made with bst null from a source that only has a Modell receiver has no Baustein receiver, so reporting a mismatch would throw a null pointer inside the constructor. Today that can already happen on a creation mismatch. Making the execution check live would widen it. I route both reports through one small private helper. It uses the Baustein receiver when there is one and otherwise writes through prtex, which the class already uses as its only channel that actually reaches the console. The comment that says this throws when both receivers are null has to be rewritten, since it stops being true.

Callers that copy Baustein events, as Modell does with new Ereignis(ereignis, bst) before switching the type to SYNCHRONISIEREN, keep their behaviour whenever the source is consistent. The four Date and Calendar constructors always set both from the same millisecond value, so for events built through them nothing changes. The only observable differences are a warning where there was silence, and the copy's execution Date following the source's Date rather than its Calendar when the two disagree.

Take a source with creation Date and Calendar both at 500 ms, and execution Date and Calendar both at 1000 ms. Under the present lines and under the new ones, the copy gets 500 and 1000 in both fields and no warning is raised. Now take a source whose m_ExecutionDate is 1000 ms but whose m_ExecutionCal is 2000 ms. Today the copy gets 2000 in both execution fields, is sorted and deduplicated at 2000, and raises no warning. With the change the copy's m_ExecutionDate is 1000, its m_ExecutionCal is 2000, and the execution warning with its own text reaches the Baustein receiver, or System.err if there is none.

A test should build a Baustein event, shift its m_ExecutionCal by some milliseconds, copy it, and assert that the copy's m_ExecutionDate equals the source's Date and that a warning was produced. A second case should copy a consistent event and assert that its times are unchanged. A third should copy a Modell-only event with a mismatched creation Calendar and bst null, and assert that the constructor completes instead of throwing.

I leave the field layout, the constructor signatures and the creation-time message unchanged. The helper is private, so nothing outside the class depends on its name.

@@ -111,9 +111,9 @@
 			m_CreationDate = new Date();
       m_ExecutionDate = new Date();
 			m_CreationDate.setTime(currereignis.m_CreationDate.getTime());
-			// The execution time is read from the source's Calendar, not its Date. The checks
-			// below report when the two disagree.
-			m_ExecutionDate.setTime(currereignis.m_ExecutionCal.getTimeInMillis());
+			// Both times are read from the source's Dates here and from its Calendars below, so
+			// the checks at the end report a source whose Date and Calendar disagree.
+			m_ExecutionDate.setTime(currereignis.m_ExecutionDate.getTime());
 
 			m_CreationCal = Calendar.getInstance();
 			m_ExecutionCal = Calendar.getInstance();
@@ -132,13 +132,13 @@
 
 			m_EmpfaengerMOD = currereignis.m_EmpfaengerMOD;
 
-		  // The warning goes to the resulting Baustein receiver, so if both bst and the source's
-		  // receiver are null this throws.
+		  // The warning goes to the resulting Baustein receiver; a copy without one reports on
+		  // System.err instead.
 		  if (m_CreationCal.getTimeInMillis() != m_CreationDate.getTime())
-		  	m_EmpfaengerBST._create_Warnung("!!! FEHLER (m_CreationCal.getTimeInMillis()!=m_CreationDate.getTime()!!!!");
+		  	_meldeZeitFehler("!!! FEHLER (m_CreationCal.getTimeInMillis()!=m_CreationDate.getTime()!!!!");
 
 			if (m_ExecutionCal.getTimeInMillis() != m_ExecutionDate.getTime())
-		  	m_EmpfaengerBST._create_Warnung("!!! FEHLER (m_CreationCal.getTimeInMillis()!=m_CreationDate.getTime()!!!!");
+		  	_meldeZeitFehler("!!! FEHLER (m_ExecutionCal.getTimeInMillis()!=m_ExecutionDate.getTime()!!!!");
 
 		}
     // Wenn Ereignis ein Modellereignis ist
@@ -185,6 +185,18 @@
 	  public void prtex(String str)
 	  {
 	    System.err.println(str);
+	  }
+
+	  /**
+	   * Reports a mismatch between a Date and its Calendar found while copying an event: to the
+	   * Baustein receiver when there is one, otherwise on System.err.
+	   */
+	  private void _meldeZeitFehler(String str)
+	  {
+	  	if (m_EmpfaengerBST != null)
+	  		m_EmpfaengerBST._create_Warnung(str);
+	  	else
+	  		prtex(str);
 	  }
 
 		// P R O G R A M M E
